The provider reports no MIME type for any of its URIs, because getType always returns null. Resolvers, intents and other apps therefore cannot tell a phrase collection from a single clipboard entry. Each supported URI should report the standard Android directory or item type, and unknown URIs should still have none.

Today getType ignores its argument and returns null. The provider already classifies every URI precisely: the static uriMatcher maps each table's collection path to one code and its numeric-id path to another (PHRASES/PHRASES_ID, PHRASE_LIST_ITEMS/PHRASE_LIST_ITEMS_ID, CLPBRD_HISTORY_ITEM/CLPBRD_HISTORY_ITEM_ID). So the information needed to answer getType is there, but nothing uses it. Anything that asks the resolver for the type of, say, CLIPBOARD_HISTORY_URI or an id appended to it gets nothing back. That rules out intent filters keyed on a MIME type and leaves callers unable to tell whether a URI points at many rows or one.

I will reuse the same matcher that the CRUD methods use, so getType can never disagree with them about which URIs exist. Collection codes return a "vnd.android.cursor.dir" type, and id codes return "vnd.android.cursor.item". The subtype follows the usual vnd.<authority>.<path> form, built from AUTHORITY and the existing path names. I keep the two base types as string literals in private constants rather than prebuilding the full strings in static fields. AUTHORITY is assigned inside the static block, so a field initializer declared above that block could not read it by simple name without a compile error. Concatenating at call time avoids that ordering trap and needs no new import.

The other operations throw IllegalArgumentException for NO_MATCH, but getType's contract is to return null when there is no type, and that is what it does today for every URI. I keep null for unmatched URIs so no current caller sees a new exception. Callers that use only query, insert, update, delete and applyBatch are unaffected.

For example, getType on PHRASES_URI returns null today and afterwards returns "vnd.android.cursor.dir/vnd.com.example.texpandpro.CoreContentProvider.PHRASES". For CLIPBOARD_HISTORY_URI with id 4 appended, it returns "vnd.android.cursor.item/vnd.com.example.texpandpro.CoreContentProvider.CLPBRD_HISTORY_ITEM". A test should cover all six matched codes and check that an unregistered path still yields null.

@@ -45,6 +45,11 @@
     private static final int PHRASE_LIST_ITEMS_ID = 40;
     private static final int CLPBRD_HISTORY_ITEM = 50;
     private static final int CLPBRD_HISTORY_ITEM_ID = 60;
+    /**
+     * Base MIME types for collection and single-row URIs; getType appends vnd.AUTHORITY.PATH.
+     */
+    private static final String DIR_BASE_TYPE = "vnd.android.cursor.dir";
+    private static final String ITEM_BASE_TYPE = "vnd.android.cursor.item";
 
     static {
         AppUtils.isAlwaysEnabled();
@@ -180,7 +185,23 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case PHRASES:
+                return DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".PHRASES";
+            case PHRASES_ID:
+                return ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".PHRASES";
+            case PHRASE_LIST_ITEMS:
+                return DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".PHRASE_LIST_ITEMS";
+            case PHRASE_LIST_ITEMS_ID:
+                return ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".PHRASE_LIST_ITEMS";
+            case CLPBRD_HISTORY_ITEM:
+                return DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".CLPBRD_HISTORY_ITEM";
+            case CLPBRD_HISTORY_ITEM_ID:
+                return ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".CLPBRD_HISTORY_ITEM";
+            default:
+                // An unmatched URI has no type; getType returns null rather than throwing.
+                return null;
+        }
     }
 
     /**
